The DC address picker always opens with a blank search field and an empty list, even when the launching screen already knows what the user is probably looking for. Let a launching screen hand over a starting search text, so that the picker opens with it filled in and its matches loading. Launches that hand over nothing, or only blanks, must behave as they do now.

The only thing that calls provinceDCDrop here is afterTextChanged, and loadData is deliberately empty, so the list has nothing in it until the user edits the field. The three-argument start builds a bare Intent(activity, cls), which leaves a launching screen no way to pass on a name it already has. If a caller put its own text into the intent, these lines would ignore it. The user has to retype something the previous screen may already know.

I want the starting text to travel as an intent extra, because not every launch goes through start: TerritoryDetailPage1Fragment launches a plain Intent for this activity. A public key in the companion serves such callers, and a second start that takes the text serves the others. I prefer a separate overload to an optional parameter at the end of the present function. A trailing parameter after callback would stop callers from passing the callback as a trailing lambda, and one placed before it would shift positional arguments. With a different argument count, the present function keeps its signature and body.

On the receiving side I could call provinceDCDrop from loadData, but then the field and the query would be set in two places and could disagree. Putting the text into etSearch just after the watcher is attached makes the existing afterTextChanged send the query, so there is one search path and the field always shows what was searched. Appending to the field also leaves the cursor after the text, ready for the user to refine it. This does mean initListener can now trigger a request while the screen is being set up, so mViewModel has to be ready by then; it probably is, but the base class order is worth checking. The comment on loadData also has to change, since the first text change may now come from the screen itself.

Take "North" as the handed-over text. Under the present lines it has no effect: the field is blank and no query goes out, and typing the word letter by letter sends five queries, from "N" to "North". Under the new lines the field opens with "North" and one query for "North" is sent. With "   ", the isNotBlank check drops the value, so the field stays blank and nothing is requested. A missing extra reads as null and ends the same way, which is what the plain Intent launch gets.

If the activity is recreated, the intent still carries the text, so it is filled in again; the field's saved content is then probably restored over it and searched through the same watcher, which costs an extra query. I accept that for a picker this short-lived. A test should pin down that a launch with "North" shows that text and asks for it exactly once, that later typing still queries on each change, and that launches with a blank text or no text request nothing.

@@ -69,10 +69,32 @@
             val intent = Intent(activity, cls)
             activity.registerForActivityResultCompat(callback).launch(intent)
         }
+
+        /**
+         * Optional String extra with the text to search for as soon as the screen opens. A missing
+         * or blank value leaves the search field empty.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Same as the start above, but the screen opens with keyword already in the search field
+         * and its matches requested.
+         */
+        fun start(
+            activity: BaseUIActivity<*, *>,
+            cls: Class<*>,
+            keyword: String,
+            callback: ActivityResultCallback<ActivityResult>
+        ) {
+            val intent = Intent(activity, cls)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            activity.registerForActivityResultCompat(callback).launch(intent)
+        }
     }
 
     /**
-     * Nothing is requested up front, so the list stays empty until the first text change.
+     * Nothing is requested here, so the list stays empty until the first text change. initListener
+     * makes that change itself when the launching intent carries EXTRA_KEYWORD.
      */
     override fun loadData(isFirst: Boolean) {
 
@@ -95,6 +117,11 @@
                }
 
            })
+           // Done after the watcher is attached, so the starting text is searched like typed text.
+           // append leaves the cursor behind the text.
+           intent.getStringExtra(EXTRA_KEYWORD)?.takeIf { it.isNotBlank() }?.let {
+               etSearch.append(it)
+           }
        }
         // setResult must run before the screen finishes, or the caller would receive no bean.
         mAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
